When the teachers screen comes up empty, or a tutor search appears to do nothing, the device log gives no hint why. An offline search, a failed request, a reply without a body and a missing initial list all pass silently, and an error reply is only shown in a toast. Please have the screen record in the log which of these happened, with the HTTP status or underlying cause where there is one, and how many teachers each loaded list holds. What the user typed must stay out of our own messages. Nothing on screen should change.

The screen gets its teachers from two sources: the JSON string that arrives with the intent, and the reply to a tutor search. Each source can come to nothing in several ways, and most of them leave no trace. Someone looking at an empty or unchanged list cannot tell from the log whether the server sent no teachers, the request failed, or no request was sent.

The search side is the worst. When there is no active network, or the active one is not connected, the branch is simply empty. When the call fails, onFailure receives a Throwable and drops it, closing only the loader. When the reply has neither a body nor an error body, neither condition in onResponse matches and the method ends. From the user's seat all three look alike: the old list is still there. They need quite different follow-up, so I want a distinct message for each.

The intent side has a similar gap. If data is null or holds the text "null" in any case, getTutorList skips its work and leaves the current adapter alone. That is a sensible choice, but on a first load it probably means a blank screen. RequestClassActivity starts this screen, so a forgotten extra there would show up here as nothing at all. I add an else that says which of the two cases occurred, and adjust the comment above the condition to mention it.

Both sources end in a read of lsv_teachers, so I put the reporting of that value into one small method, logTeachers, with a label for the source. It separates a missing surrounding object, a missing key, a value that is not an array, and a usable array, for which it logs the size. I could write the message separately at each read, but the same questions apply to both, and two sets of wording would soon drift apart. The method runs before the list is read, so the explanation is already in the log if the read or the adapter then fails.

It deliberately only reports. Turning a missing key into an empty list is tempting, but that would change what the screen does with a bad reply, and the aim here is to make the present behaviour explainable. One case stays outside it: if ControlsData is an explicit JSON null, getAsJsonObject throws a ClassCastException before logTeachers is entered. The existing list line makes the same call and throws the same type today, and that exception already says what was wrong, so I accept it.

Take a reply of {"ControlsData":{}}. Today getAsJsonArray returns null, list becomes null, and the adapter is built on it with no word about the reason. With the new lines the log first holds "Search response: lsv_teachers is missing", and then the same assignments run. For an intent string of {"lsv_teachers":[]}, the present lines set an adapter on an empty array in silence; afterwards the log says "Intent list: 0 teachers", which settles that the data was empty and not lost. A 204 answer to a search does nothing visible today beyond closing the loader, and will leave "Tutor search answered HTTP 204 without a body".

The error reply needs some care. The present code passes response.errorBody().string() straight to the toast, and that body can be read only once. Reading it a second time for the log would leave one of the two without the text. I therefore keep it in a local, log it with the status code, and hand the same string to the toast, so the user sees what they see now. If reading it throws an IOException, the handler logs the status and the exception under the screen's own tag in place of the bare printStackTrace.

For onFailure I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest causes on a phone. With the exception in the message, its type and text survive. The comment there says a failed search only closes the loader, and the one above the connectivity check says that nothing happens offline; both stop being true, so I reword them.

On levels and content: loaded lists go out at debug level, since the intent list is rebuilt whenever the search box is emptied and would otherwise be noisy. Skipped work and a reply without a body are warnings, while failed requests and a malformed list are errors. I do not log the search text, because people may well type names into it. The server's error body is logged as it stands, on the grounds that it already appears on screen in the toast.

A Robolectric test could pin this down through its captured log. Worth covering are an intent without the extra, an empty lsv_teachers array, an offline search, a failed call carrying an UnknownHostException, and a reply with no body. The error reply deserves its own check that the toast still shows the full body text while the log has the status and the same text, since that is the one place where existing statements are rearranged and not merely joined by new ones.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class TeachersList extends AppCompatActivity {
+
+    private static final String TAG = "TeachersList";
 
     JsonObject jObject_teachersList;
     JsonArray list;
@@ -131,18 +134,45 @@
     private void getTutorList(){
 
         // Skips both a missing extra and the literal string "null", compared without case, and
-        // leaves whatever adapter is already set.
+        // leaves whatever adapter is already set; the else branch logs which of the two it was.
         if (data != null && !data.equalsIgnoreCase("null")){
             JsonParser parser = new JsonParser();
             parser.parse(data);
 
             jObject_teachersList = new JsonParser().parse(data).getAsJsonObject();
+            logTeachers("Intent list", jObject_teachersList);
             // Expects the top-level object to hold a "lsv_teachers" array; if the key is missing,
             // get returns null and the getAsJsonArray call throws.
             list = jObject_teachersList.get("lsv_teachers").getAsJsonArray();
             adapter = new TeachersListAdapter(this,list,getIntent().getStringExtra("boardsId"), getIntent().getStringExtra("gradeId"),getIntent().getStringExtra("subjectId"));
             recyclerView.setAdapter(adapter);
 
+        }
+        else {
+            Log.w(TAG, "Intent list not loaded: the object extra is "
+                    + (data == null ? "missing" : "the text null"));
+        }
+
+    }
+
+    /**
+     * Logs how many teachers the holder's "lsv_teachers" array has, or why it cannot be used. The
+     * source says where the list came from. Only reports: it changes nothing in how the caller
+     * reads the list afterwards.
+     */
+    private void logTeachers(String source, JsonObject holder){
+
+        if (holder == null){
+            Log.e(TAG, source + ": the object around lsv_teachers is missing");
+        }
+        else if (!holder.has("lsv_teachers")){
+            Log.e(TAG, source + ": lsv_teachers is missing");
+        }
+        else if (!holder.get("lsv_teachers").isJsonArray()){
+            Log.e(TAG, source + ": lsv_teachers is not an array");
+        }
+        else {
+            Log.d(TAG, source + ": " + holder.get("lsv_teachers").getAsJsonArray().size() + " teachers");
         }
 
     }
@@ -177,13 +207,16 @@
 
     private void searchTutorRequest(String search){
 
-        // Offline, nothing happens. The progress dialog is created and shown only on the first
-        // search, while the field is still null; later searches reuse that object.
+        // Offline, no search is sent and only a log line records it. The progress dialog is
+        // created and shown only on the first search, while the field is still null; later
+        // searches reuse that object.
         if (getApplicationContext() != null) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             if (cm != null) {
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    Log.w(TAG, "Tutor search not sent: "
+                            + (activeNetwork == null ? "no active network" : "active network is not connected"));
                 } else {
                     if(progressBar == null){
                         progressBar = new ProgressDialog(this);
@@ -204,6 +237,7 @@
                             // both success and error responses.
                             progressBar.dismiss();
                             if (response.body()!= null){
+                                logTeachers("Search response", response.body().getAsJsonObject("ControlsData"));
                                 list = response.body().getAsJsonObject("ControlsData").getAsJsonArray("lsv_teachers");
                                 adapter = new TeachersListAdapter(TeachersList.this,list,getIntent().getStringExtra("boardsId"), getIntent().getStringExtra("gradeId"),getIntent().getStringExtra("subjectId"));
                                 recyclerView.setAdapter(adapter);
@@ -211,19 +245,27 @@
                             else if (response.errorBody() != null){
                                 try {
                                     // An error response shows the raw error body text as a long
-                                    // toast and leaves the current list in place.
-                                    Toast.makeText(TeachersList.this, response.errorBody().string(), Toast.LENGTH_LONG).show();
+                                    // toast and leaves the current list in place. The body can be
+                                    // read only once, so the log and the toast share the text.
+                                    String errorText = response.errorBody().string();
+                                    Log.e(TAG, "Tutor search failed with HTTP " + response.code() + ": " + errorText);
+                                    Toast.makeText(TeachersList.this, errorText, Toast.LENGTH_LONG).show();
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Tutor search failed with HTTP " + response.code() + ", error body unreadable", e);
                                 }
                             }
+                            else {
+                                Log.w(TAG, "Tutor search answered HTTP " + response.code() + " without a body");
+                            }
 
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A failed search only closes the loader; the list shown before stays
-                            // on screen.
+                            // A failed search logs the cause and closes the loader; the list shown
+                            // before stays on screen. The cause is also part of the message because
+                            // Log prints no stack trace for an UnknownHostException.
+                            Log.e(TAG, "Tutor search got no usable response: " + t, t);
                             progressBar.dismiss();
                         }
                     });
